Multistatus replies are accepted only when their content type is application/xml or text/xml. A server that sends a well-formed multistatus body under another label cannot be used at all. Let callers name further acceptable media types when they create the handler. Handlers created without any must behave as today, and the rejection message should list every type the handler accepts.

The set of acceptable content types is fixed inside handleResponse. It builds an array of two predicates, one for APPLICATION_XML and one for TEXT_XML, and sets matches only if one of them is satisfied. Anything else ends in a ProtocolException before any parsing is attempted. That is a sound default, but it leaves no room for a server that produces a proper multistatus document and labels it, say, text/plain or with some vendor type. The caller may know this about its server and has no way to tell the handler.

I want the extra types to be given at construction, because they describe the server being talked to rather than one reply, and handleResponse has a signature set by its interface. Dropping the check, or always accepting a wider list, would be simpler, but it would turn early and clear rejections into confusing parser failures for everyone. Taking predicates from the caller would fit the present loop, yet a predicate cannot be printed usefully, and the message has to say what was expected. So I keep a list of media types, with the two built-in ones first, and compare each with the reply's type through equals. The accepted type stays the receiver, exactly as the method references have it now. With the predicate array gone, the Predicate import has no use left and goes too.

Take a reply whose content type is text/plain. Today both predicates fail, matches stays false and the exception is thrown, whatever the caller wants. With a handler created with new StructuredMediaType("text", "plain"), the third comparison should succeed and the reply goes on to the parser setup. With a handler created without arguments, the same reply is still rejected, and the message still reads "expected", the first type, "or", the second type. Given one additional type, it lists the first two separated by a comma and puts "or" before the last.

AbstractMultistatusRequest creates the handler with no arguments, so that form has to stay and mean the same two types. I keep it as an explicit constructor beside the one taking additional types. The caller's array is copied into a new one, so changing it afterwards does not affect the handler. A missing Content-Type is still refused even when additional types are given, since there is nothing to compare. Naming a built-in type again is harmless apart from its appearing twice in the message.

Tests should pin down that the default handler accepts both XML types and rejects text/plain with the unchanged wording, that an additional type is accepted without displacing the built-in two, and that an absent content type is rejected in both setups. How equals treats parameters such as a charset is decided by the media type class, so a case with a parameter on an additional type is worth checking as well.

@@ -23,7 +23,6 @@
 import org.dmfs.httpessentials.types.MediaType;
 import org.dmfs.httpessentials.types.StructuredMediaType;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.predicate.Predicate;
 import org.dmfs.xmlobjects.pull.XmlObjectPull;
 import org.dmfs.xmlobjects.pull.XmlObjectPullParserException;
 import org.dmfs.xmlobjects.pull.XmlPath;
@@ -37,19 +36,35 @@
 
     public static final StructuredMediaType TEXT_XML = new StructuredMediaType("text", "xml");
 
+    private final MediaType[] acceptedTypes;
+
+    public MultistatusResponseHandler() {
+        this(new MediaType[0]);
+    }
+
+    /**
+     * Accepts the given media types in addition to application/xml and text/xml, for servers that
+     * label their Multi-Status replies differently.
+     */
+    public MultistatusResponseHandler(MediaType... additionalTypes) {
+        acceptedTypes = new MediaType[additionalTypes.length + 2];
+        acceptedTypes[0] = APPLICATION_XML;
+        acceptedTypes[1] = TEXT_XML;
+        System.arraycopy(additionalTypes, 0, acceptedTypes, 2, additionalTypes.length);
+    }
+
     @Override
     public final MultistatusReader handleResponse(HttpResponse response) throws IOException, ProtocolError, ProtocolException {
         HttpResponseEntity entity = response.responseEntity();
         Optional<MediaType> contentType = entity.contentType();
-        Predicate<MediaType>[] predicates = new Predicate[]{APPLICATION_XML::equals, TEXT_XML::equals};
 
-        // accept the content type if any of the predicates matches it
+        // accept the content type if it equals any of the accepted types
         boolean matches = false;
         // A missing Content-Type leaves matches false, so it is rejected the same way as a wrong
         // type.
         if (contentType.isPresent()) {
-            for (Predicate<MediaType> predicate : predicates) {
-                if (predicate.satisfiedBy(contentType.value())) {
+            for (MediaType acceptedType : acceptedTypes) {
+                if (acceptedType.equals(contentType.value())) {
                     matches = true;
                     break;
                 }
@@ -57,9 +72,15 @@
         }
 
         if (!matches) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < acceptedTypes.length; i++) {
+                if (i > 0) {
+                    expected.append(i == acceptedTypes.length - 1 ? " or " : ", ");
+                }
+                expected.append(acceptedTypes[i]);
+            }
             // The Optional itself is formatted into the message, not the media type it holds.
-            throw new ProtocolException(String.format("Invalid Media Type %s, expected %s or %s.", contentType,
-                    APPLICATION_XML, TEXT_XML));
+            throw new ProtocolException(String.format("Invalid Media Type %s, expected %s.", contentType, expected));
         }
 
         try {
